On the PIN screen the delete key removes only one digit per press. A user who notices a mistake after typing two or three digits has to tap delete repeatedly to start over, or finish a wrong entry just to have the boxes cleared. A long press on the delete key should clear the whole entry at once: all four boxes empty, nothing typed and the cursor back on the first box. A normal tap on delete and the digit keys should behave exactly as they do now.

Today the activity implements only View.OnClickListener, and every key on the pad, including buttonDeleteBack, is wired through setOnClickListener in onCreate. A tap on delete picks previousET from the current position and calls changePosition with isDelete set to true. That branch trims one character from inputPassword, decrements PinActivity.position and blanks previousET, and only when position is above zero. One press therefore undoes exactly one digit, and there is no quicker way back to an empty entry.

The only place where the screen is fully reset is the wrong-password branch in changePosition. After a fourth wrong digit it sets inputPassword to the empty string, puts PinActivity.position back to 0, blanks pinBox0 through pinBox3 and shows the "Wrong password!" toast. The reset a user would want from a clear action is already written out there, but it is inline and only reachable by entering a full wrong PIN.

I want a long press on the delete key to do that same reset without the toast. The activity already acts as its own click listener, so the natural fit is to make it implement View.OnLongClickListener as well and register it on buttonDeleteBack next to the existing click registration. I considered adding a separate clear button, but the layout defines the keys and the file has no spare id to use, so a gesture on an existing key changes only this class. I also considered looping the single-digit delete until position reaches 0. That would depend on previousET being refreshed on every step, and it would still be more indirect than resetting the state outright.

To avoid writing the four setText("") calls twice, I am moving the reset into a private clearPin helper. The helper clears inputPassword, sets PinActivity.position to 0 and blanks the four boxes, in the same order as the wrong-password branch does now. That branch then calls clearPin and still shows its toast afterwards, so its visible behaviour does not change. The password comparison and the launch path stay exactly as they are. The helper assigns through PinActivity.position to match the style changePosition uses, even though there is no shadowing parameter inside the helper.

onLongClick checks that the view is buttonDeleteBack, calls clearPin and returns true. Returning true consumes the gesture, so Android does not also deliver a click afterwards, and no single-digit delete runs on top of the clear. For any other view it returns false. No other view is registered for long clicks today, so that path is only a safe default. Plain taps are untouched because onClick and the delete branch of changePosition are not modified.

Edge cases. A long press at position 0 with nothing typed only re-blanks empty boxes and leaves inputPassword empty, which is harmless. previousET keeps whatever box it last pointed at after a clear, but the next delete tap at position 0 is ignored by changePosition, and the next digit tap sets currentET from position in onClick. Stale static references therefore do no harm. Because the only static state clearPin touches is what onCreate already resets, a later instance started by AppProtectService begins in the same clean state as before.

For example, with the stored password "1234", the user types 1 and 7. Position is then 2 and inputPassword is "17". Under the current code, getting back to an empty entry takes two delete taps, each removing one character and blanking box 1 and then box 0. With the new code, a single long press on delete leaves inputPassword as "", position as 0 and all four boxes empty. Typing 1, 2, 3, 4 then matches and launches the target app as before. A second case: typing 1, 2, 3 and then 9 still reaches the wrong-password branch, which now resets through clearPin, empties everything and shows the same toast.

A test should pin down three things. After a long press on delete, all four boxes are empty and the next digit lands in pinBox0. A short tap on delete after two digits still removes only the last one. A full wrong PIN still clears the boxes and raises the "Wrong password!" toast.

@@ -19,7 +19,7 @@
 import com.belvitia.R;
 import com.belvitia.classes.AppPrefs;
 
-public class PinActivity extends Activity  implements View.OnClickListener {
+public class PinActivity extends Activity  implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Static state is shared by every instance and outlives it. onCreate reloads password and
      * resets position and inputPassword; the boxes are new with each instance.
@@ -68,6 +68,8 @@
         findViewById(R.id.buttonExit).setOnClickListener(this);
         findViewById(R.id.button0).setOnClickListener(this);
         findViewById(R.id.buttonDeleteBack).setOnClickListener(this);
+        // A long press on delete clears the whole entry instead of one digit.
+        findViewById(R.id.buttonDeleteBack).setOnLongClickListener(this);
     }
 
     /**
@@ -202,6 +204,32 @@
     }
 
     /**
+     * A long press on delete wipes every box and returns the cursor to the first one, so a
+     * mistyped PIN can be restarted without pressing delete once per digit. Returning true
+     * consumes the press, so no single-digit delete follows it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.buttonDeleteBack) {
+            clearPin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the four boxes and resets the typed digits and the cursor.
+     */
+    private void clearPin() {
+        inputPassword = "";
+        PinActivity.position = 0;
+        getPinBox0().setText("");
+        getPinBox1().setText("");
+        getPinBox2().setText("");
+        getPinBox3().setText("");
+    }
+
+    /**
      * The parameter position shadows the static field, so the writes go through
      * PinActivity.position, while the checks below see the value from before the increment.
      */
@@ -219,12 +247,7 @@
                 startActivity(launchIntent);
             }
             else if(position == 3){
-                inputPassword = "";
-                PinActivity.position = 0;
-                getPinBox0().setText("");
-                getPinBox1().setText("");
-                getPinBox2().setText("");
-                getPinBox3().setText("");
+                clearPin();
                 Toast.makeText(getApplicationContext(), "Wrong password!", Toast.LENGTH_LONG).show();
             }
         }
